The title bar's tab selection spells out both tab colours separately for each position, so the same two hex values each appear twice and the two cases have to be kept as mirror images by hand. Tidy this so each colour is stated once and the rule for a selected tab exists in one place. Behaviour must not change, including unknown positions leaving both tabs untouched.

setSelectPosition switches on the position and, in each of its two cases, sets a text colour on tvGameBooster and tvGamePlay. The GAMEPLAY case is the GAMEBOOSTER case with "#333333" and "#999999" swapped, which the comment above the switch has to explain. Nothing in the code says which colour means selected; a reader infers it by comparing the cases. Changing the selected shade means finding two string literals on different views, and missing one leaves a bar whose highlight depends on which tab is active.

What the method really expresses is a rule per tab: a tab is dark when the position is its own and grey otherwise. I want the code to say that directly. Two private constants, COLOR_SELECTED and COLOR_UNSELECTED, sit next to the position constants and give the hex values a meaning. A small setTabColor helper picks between them from a boolean, and setSelectPosition calls it once per tab with a comparison against that tab's position. The alternative is to keep the switch and have each case pass the two views to a helper in opposite order. That removes the repeated literals but keeps the mirrored pair, and two TextView arguments are easy to transpose unnoticed. Colour resources would also work, but they reach into other files for no gain in this cleanup.

The case that needs care is a position that is neither constant. Today the switch has no default, so such a value changes nothing. With only the two comparisons, it would turn both tabs grey, which is a visible difference. An early return for anything other than GAMEBOOSTER or GAMEPLAY keeps the present result, and the comment there should describe that instead of the swap.

For example, setSelectPosition(1) today sets tvGameBooster to "#999999" and tvGamePlay to "#333333". Afterwards the first comparison, 1 against GAMEBOOSTER, is false and gives COLOR_UNSELECTED, the second is true and gives COLOR_SELECTED, so the colours are the same and are applied in the same order. setSelectPosition(5) matches no case today and leaves both colours alone; afterwards it returns before touching either view. MyGameBoosterActivity passes GAMEBOOSTER, and still gets a dark booster tab and a grey play tab.

The constants keep using Color.parseColor on the same strings, so the resulting ints are identical and the Color import stays in use. The only shift is that parsing happens once when the class initialises, not on every call, which is harmless with fixed valid strings. The method signature and the public position constants remain as they are. A test should pin both tabs' current text colour after position 0 and after position 1, then pass an unknown value following each and check that neither colour moves.

@@ -31,6 +31,13 @@
      */
     public static final int GAMEBOOSTER = 0;
     public static final int GAMEPLAY = 1;
+
+    /**
+     * Text colors of the tab that is selected and of the one that is not.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_game_booster)
@@ -66,19 +73,16 @@
      * 根据传过来的不同值  判断选项
      */
     public void setSelectPosition(int position) {
-        // Position 1 swaps the two colors used for position 0; any other value falls through and
-        // leaves both tabs as they were.
-        switch (position) {
-            case GAMEBOOSTER:
-                tvGameBooster.setTextColor(Color.parseColor("#333333"));
-                tvGamePlay.setTextColor(Color.parseColor("#999999"));
-                break;
-            case GAMEPLAY:
-                tvGameBooster.setTextColor(Color.parseColor("#999999"));
-                tvGamePlay.setTextColor(Color.parseColor("#333333"));
-                break;
+        // Any value other than the two positions leaves both tabs as they were.
+        if (position != GAMEBOOSTER && position != GAMEPLAY) {
+            return;
         }
+        setTabColor(tvGameBooster, position == GAMEBOOSTER);
+        setTabColor(tvGamePlay, position == GAMEPLAY);
+    }
 
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_game_booster, R.id.tv_game_play})
